When a file is queued through the system download manager, the app has no way to tell how far it has got: the call hands nothing back, and the notification is the only sign of progress. Callers should be able to identify the download they started and ask for its percentage, telling finished apart from failed or gone, so update screens can show progress. Existing calls must keep working.

The three-argument startDownload builds a request, gets the DownloadManager from the activity and calls enqueue. The system answers with a long id, and the present code drops it, as the comment there says outright. That id is the handle the platform offers for looking up this one download later, so once the method returns, the app's only option is to search the manager's records. The user gets the system notification, but a dialog or page inside the app has nothing to draw from.

I make the method return the id and add getDownloadProgress, which takes a context and that id and gives a percentage. Keeping the last id in a static field would also work, but it would tie the class to a single download at a time and leave stale values behind; handing the id to the caller avoids both. A broadcast receiver for completion would report only the end, not the way there, and would need registering and unregistering. A query on demand suits a screen that refreshes on its own timer. RKActivityManager calls startDownload with a url and a name as a plain statement, so going from void to long compiles there unchanged once it is rebuilt.

The result needs a clear contract. I reserve 100 for STATUS_SUCCESSFUL, because the byte count can reach the total shortly before the manager marks the download complete, and a caller that opens the file on seeing 100 must not be early. Any unfinished download is therefore capped at 99. A failed download gives -1, and so does an id with no row, for instance because the user removed the download. The query itself can return a null cursor, which I also treat as -1. The manager reports the total as -1 until it knows the size, so I return 0 in that case and never divide by it.

Take a running download with 2,500,000 of 10,000,000 bytes. Today startDownload gives the caller nothing, so that state cannot be asked for by id; with the change the caller passes the id back and gets 25. With all 10,000,000 bytes fetched but the status still running, the answer is 99, and it becomes 100 once the status is successful. The multiplication is done in long, so a large file does not overflow before the division.

The cursor is closed in a finally block, since a screen may poll this often. The query goes to a content provider, so callers should probably keep the interval modest or poll off the main thread. Tests should pin down the mapping: successful gives 100, failed and missing give -1, unknown total gives 0, and a full byte count while running gives 99. One more should check that startDownload returns exactly what enqueue returned.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -61,17 +62,51 @@
     }
 
     /**
-     * 通过系统下载管理器下载文件到应用的下载目录
+     * 通过系统下载管理器下载文件到应用的下载目录，返回下载 id，可用于 getDownloadProgress
      */
-    public static void startDownload(@NonNull BaseActivity activity, String url, String name) {
+    public static long startDownload(@NonNull BaseActivity activity, String url, String name) {
         Logger.i("Start to download url: " + url + ", name: " + name);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(name)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, name);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Queues the download and returns at once. The returned id is not kept, so nothing here
-        // follows its progress.
-        manager.enqueue(request);
+        // Queues the download and returns at once. The id is not kept here; the caller holds it
+        // to ask for the progress.
+        return manager.enqueue(request);
+    }
+
+    /**
+     * 查询下载进度：未完成时为 0 到 99，下载成功后为 100，下载失败或记录不存在时为 -1
+     */
+    public static int getDownloadProgress(@NonNull Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (null == cursor) {
+            return -1;
+        }
+        try {
+            // No row means the download was removed or never existed.
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                return 100;
+            }
+            if (DownloadManager.STATUS_FAILED == status) {
+                return -1;
+            }
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the size is known.
+            if (total <= 0) {
+                return 0;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // All bytes can be there before the download is marked successful, so 100 is kept for that.
+            return (int) Math.min(99, done * 100 / total);
+        } finally {
+            cursor.close();
+        }
     }
 }
